The wave indicator should follow startRecord and stopRecord alone. At present, taking the view out of its window silently ends the animation, so a view that comes back while recording is still going shows bars frozen at their last heights until someone calls startRecord again. In the opposite case, a view that is merely hidden keeps ticking ten times a second with nobody watching. We want the bars to rest while the view is off screen and carry on by themselves when it returns, unless stopRecord was called meanwhile. stopRecord must still flatten them.

The class comment promises a simple contract: the bars move after startRecord and stop after stopRecord. The present code breaks it in onDetachedFromWindow, which sets recording to false exactly as stopRecord does. Leaving the window is something that happens to the view, not a decision by the caller that recording is over. Once the flag is cleared there, nothing remembers that the animation was wanted, and nothing in the view picks it up again on its return.

The visible result is a frozen wave. Detaching does not call resetHeights, so the heights of the last tick stay in place and are what the view shows when it is attached again. That looks neither like an idle indicator nor like a running one. Only another startRecord gets it moving, and a caller that has already called it has no reason to think a second call is needed.

The opposite fault sits in the ticker. Its only condition for reposting is recording, so a view that is set to GONE, or whose window is hidden, goes on drawing random numbers and calling invalidate every 100 ms. Both faults have one cause: a single boolean answers two questions, whether the caller wants the animation and whether a tick is currently scheduled. Those answers differ whenever the view is off screen.

So I separate them. recording keeps the caller's wish and is written only by startRecord and stopRecord. A second flag, ticking, says whether the ticker is scheduled, and a single private method, updateTicker, changes it. That method wants the ticker when recording is set, the window is visible and isShown() is true, and it acts only when this differs from ticking. The loop then reposts on ticking.

A smaller remedy would be to leave recording alone in onDetachedFromWindow and post the ticker again from onAttachedToWindow. That cures the frozen bars but not the ticking while hidden. It also risks two chains: if startRecord is called before the view is attached, its posted runnable is still waiting when the attach callback posts another. Sending every start and stop through one method with a known state avoids having to reason about each pair of callbacks. I also prefer the two older visibility callbacks to onVisibilityAggregated, which needs API 24, because I have not checked the minimum API level of the app.

The window's visibility is a parameter of updateTicker for a reason. While onDetachedFromWindow runs, the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE and isShown() can still be true. Asking the view at that moment could leave the ticker running, so the detach path passes false outright. onWindowVisibilityChanged passes on the value it receives, and the remaining callers use getWindowVisibility(), which answers GONE for a view without a window.

Take a recording that starts at 0 ms on a visible view, which is detached at 250 ms and attached again at 1000 ms. Ticks run at about 0, 100 and 200 ms, and the one due at 300 ms is removed. Under the present lines recording is now false, so nothing happens at 1000 ms or later. Under the new lines recording is still true and ticking is false, so attaching posts the ticker at once and the ticks go on at about 1000 and 1100 ms, starting from the heights the bars had when they paused.

Now take a view that is recording and is set to GONE for five seconds. Today the ticker runs about fifty times in that span. With the change, onVisibilityChanged finds isShown() false, the pending tick is removed, and no tick runs until the view is visible again. An ancestor being hidden is covered as well, since isShown() looks at the parents and the callback is passed down to children.

Several calls in odd order need to hold. Calling startRecord twice still gives one chain, because the second call finds the wanted state equal to ticking; the early return in startRecord is therefore no longer needed. Calling startRecord before the view has a window only records the wish, and attaching starts the ticker, much as a post made before attaching runs afterwards today. Calling stopRecord while the view is off screen clears recording and flattens the heights, so the view returns flat and still. The visibility callback may also arrive while the superclass is being constructed on some platform versions; both flags are false then, so updateTicker returns before it touches the ticker field.

There is one difference that callers can notice. Two recording dialogs use this view, and both call startRecord and stopRecord. A dialog that is dismissed in the middle of a recording without stopRecord, and then shown again with the same view, now shows moving bars where they used to be frozen. That follows from the contract, but it still has to be checked that each way of closing those dialogs for good reaches stopRecord. The public methods keep their signatures, and no call has to change.

A test should pin down the state at each transition on a controlled main looper. Detaching and attaching again during a recording must resume the ticks, and the same sequence with stopRecord in between must not. Hiding the view, or its parent, must leave no tick pending, and showing it must start exactly one chain, which can be checked by counting redraws over a few hundred milliseconds. Two startRecord calls in a row should give the same count as one.

@@ -1,8 +1,10 @@
 /*
- * Animates a row of vertical bars as a recording indicator. startRecord posts the ticker, which
- * shifts every stored height one slot right, puts a new random height at the left, redraws, and
- * reposts itself every 100 ms while recording is true. stopRecord and detaching both clear the
- * flag and remove any pending tick. stopRecord also flattens the bars to the minimum height.
+ * Animates a row of vertical bars as a recording indicator. startRecord and stopRecord set whether
+ * the animation is wanted, and the ticker runs only while it is wanted and the view is on screen.
+ * Each tick shifts every stored height one slot right, puts a new random height at the left,
+ * redraws, and reposts itself 100 ms later. Hiding or detaching the view only pauses the ticker,
+ * so the bars move on from where they were when the view comes back. stopRecord ends the
+ * animation and flattens the bars to the minimum height.
  */
 package com.dalsator.ui.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 录音时的声波竖线：startRecord 后每 100ms 让一排竖线高低起伏，stopRecord 后停止并回到最低。
+ * 视图不可见或离开窗口时动画暂停，重新可见后自动继续。
  */
 public class LineWaveVoiceView extends View {
     private static final int LINE_COUNT = 20;
@@ -26,7 +29,14 @@
      */
     private final float[] heights = new float[LINE_COUNT];
     private final java.util.Random random = new java.util.Random();
+    /**
+     * Whether the caller wants the animation. Only startRecord and stopRecord change it.
+     */
     private boolean recording;
+    /**
+     * Whether the ticker is scheduled. Only updateTicker changes it.
+     */
+    private boolean ticking;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -35,9 +45,8 @@
             // nextFloat returns a value in [0, 1), so each new height lies in [0.2, 1.0).
             heights[0] = 0.2f + random.nextFloat() * 0.8f;
             invalidate();
-            // Checking the flag here lets a tick that is already running end the loop after
-            // stopRecord.
-            if (recording) {
+            // ticking is false once the animation is stopped or paused, which ends the loop.
+            if (ticking) {
                 postDelayed(this, 100);
             }
         }
@@ -67,27 +76,58 @@
     }
 
     public void startRecord() {
-        // Without this guard, a second post would start a second self-reposting chain and the bars
-        // would move twice as often.
-        if (recording) {
-            return;
-        }
         recording = true;
-        post(ticker);
+        updateTicker(getWindowVisibility() == VISIBLE);
     }
 
     public void stopRecord() {
         recording = false;
-        removeCallbacks(ticker);
+        updateTicker(getWindowVisibility() == VISIBLE);
         resetHeights();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        recording = false;
-        removeCallbacks(ticker);
+        // getWindowVisibility() can still return VISIBLE at this point, so it is not asked.
+        updateTicker(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or pauses the ticker to match the recording flag and the visibility of the view.
+     */
+    private void updateTicker(boolean windowVisible) {
+        boolean wanted = recording && windowVisible && isShown();
+        // Without this guard, a second post would start a second self-reposting chain and the bars
+        // would move twice as often.
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
